The designer picker ignores designers that arrive already marked as selected. Their hearts show filled, but they are not part of the batch the footer sends, and tapping one only unmarks it. The screen also has no way to reset the picks once a favourites request has gone out. Pre-selected designers should count from the start, and the hosting fragments need a `clearSelection()` call to empty the selection.

The adapter keeps two records of the same selection. Each `FavoriteDesignerModule` has an `isSelected` flag, and `selectedDesigners` holds the names. The constructor stores the list it is given but leaves `selectedDesigners` as an empty `ArrayList`. Only a heart tap ever adds a name. The models come from outside, from the favourites fragment and the product list fragment, and nothing stops one of them from arriving with `isSelected` already true. When that happens the heart shows the filled icon, yet the name is missing from the list. The footer probably bases both its enabled state and the codes it joins on that list, so the filled heart and the batch disagree.

Take three designers A, B, C where B arrives selected. Today `selectedDesigners` starts as the empty list. Tapping B sets its flag to false and calls `remove("B")`, which removes nothing. Tapping A instead gives the list ["A"], so the request carries only A, even though B's heart is filled. With the change, the constructor walks the incoming list and seeds `selectedDesigners` with ["B"]. Tapping A then gives ["B", "A"]. Tapping B again removes "B" as the user expects. So the list holds pre-selected names first, in list order, followed by names in tap order. I am updating the field comment to say so.

I seed the names inside the adapter rather than asking each fragment to pass a separate name list. The flags already hold that information, so a second argument would only be another chance for the two to drift apart. It would also change the constructor both fragments call today. For the same reason I add `getDesignerName()` exactly as the tap path does. That includes a name that may be null or empty, so removal by name stays symmetric with addition.

For the reset I add a public `clearSelection()`. It sets every model's flag to false, clears `selectedDesigners`, and calls `notifyDataSetChanged` so that hearts and footer are rebound, the same way a tap refreshes them. I deliberately do not call it from the footer's click listener. The request may fail, and the existing behaviour leaves the selection untouched after a send, so the fragment should decide when to clear, probably after its presenter reports success. I am also adding a small `getSelectedCount()` so a fragment can check whether anything is picked before deciding to reset or warn.

A test should build the adapter with one model flagged selected and check that `getSelectedCount()` is 1 straight away. It should then toggle that model's heart and check the count drops to 0. After that, `clearSelection()` on a mixed list should leave every model's `isSelected` false and the count at 0. A list with no pre-selected models must behave exactly as it does today: an empty selection and the same footer behaviour.

@@ -42,8 +42,9 @@
     private Context context;
     private Presenter presenter;
     /**
-     * Names in tap order, shared by every row listener and the footer; it outlives rebinding,
-     * while each model's isSelected flag tracks membership.
+     * Names of designers that arrive already selected, in list order, followed by names in tap
+     * order; shared by every row listener and the footer. It outlives rebinding, while each
+     * model's isSelected flag tracks membership.
      */
     private List<String> selectedDesigners = new ArrayList<>();
     private boolean isFromFav;
@@ -54,6 +55,13 @@
         this.presenter=presenter;
         this.productList= productList;
         this.isFromFav=isFromFav;
+        // Designers already flagged as selected start out in the selection, so their filled
+        // hearts and the batch the footer sends agree from the first bind.
+        for (FavoriteDesignerModule favDesigner : productList) {
+            if (favDesigner.isSelected) {
+                selectedDesigners.add(favDesigner.getDesignerName());
+            }
+        }
     }
     @Override
     public int getItemCount() {
@@ -241,5 +249,24 @@
     private boolean isPositionFooter(int position) {
         return position == productList.size() + 1;
     }
+
+    /**
+     * Unselects every designer and empties the selection, for example once a favourites request
+     * has succeeded; the rebind resets the hearts and dims the footer again.
+     */
+    public void clearSelection() {
+        for (FavoriteDesignerModule favDesigner : productList) {
+            favDesigner.setSelected(false);
+        }
+        selectedDesigners.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many names the footer would send right now.
+     */
+    public int getSelectedCount() {
+        return selectedDesigners.size();
+    }
     public  RecyclerView.ViewHolder viewHolder;
 }
